When the connector is given no API clients at all, it always posts a failure with code -1 to the dispatcher and never connects the sign-in client, even if that client is all a caller wants. Callers that legitimately start with an empty client set need a way to opt into treating that as a successful connection. Existing callers should keep today's behaviour.

Today the availability check sorts every key of `clientStatusMap` into one of two groups. It starts `errorCode` at -1 inside whichever branch runs. When the map is empty, neither loop runs, so `errorCode` stays -1 and the `errorCode != 0` branch runs. That branch posts message 1 with a `px` failure task carrying a `ConnectionOutcome(-1, null)` and returns. The return comes before the `apiClient.b` / `a_4` sign-in connect. The existing comment says as much: if both groups are empty, the failure path runs. For a connection that asks only for sign-in, this is an awkward dead end. Nothing is unavailable, yet a failure with a code that belongs to no client is reported.

I want this to be opt-in rather than a new default. Some callers may rely on an empty set failing. So I give the class a `boolean allowEmptyClientSet`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so current construction sites compile and behave exactly as before. I considered setting `errorCode` to 0 up front when the map is empty. That would blur what the variable means, which is the code from the last client checked. It is clearer to leave the availability loops untouched and relax only the failure condition. The condition becomes `errorCode != 0 && !emptyAllowed`, where `emptyAllowed` is the flag combined with `clientStatusMap.isEmpty()`. An empty map is exactly the case where both groups are empty, so that test matches the situation the comment describes.

Take a connector built with an empty map and `apiClient.b` true. Without the flag, a message 1 with `ConnectionOutcome(-1, null)` is posted and nothing connects. With the flag, no failure is posted. The code falls through, and `signInClient.connect()` runs if `a_4` is non-null. The per-client loop then iterates over nothing. Now take a non-empty map where one sign-in-required client returns 7. `emptyAllowed` is false, so the code-7 failure is posted either way and the flag has no effect. With the flag set and `apiClient.b` false, an empty map simply connects nothing and posts nothing. That is the intended meaning of "empty is fine".

Two comments become inaccurate and need mending. The note beside the grouping says the failure path always runs for empty groups. The note above the failure check says any nonzero code posts message 1. I update both to mention the opt-in.

A test should pin down three things. An empty map with the default constructor still posts message 1 with code -1. An empty map with the flag posts nothing and connects the sign-in client when `b` is set. A non-empty map that fails availability still posts its code regardless of the flag.

@@ -16,11 +16,19 @@
 public final class ClientConnector extends vx {
     public final lx apiClient;
     public final Map<Api.Client, nx> clientStatusMap;
+    // When true, an empty client set is not reported as a failure; only the optional sign-in
+    // client may then be connected.
+    public final boolean allowEmptyClientSet;
 
     public ClientConnector(lx apiClient, Map clientStatusMap) {
+        this(apiClient, clientStatusMap, false);
+    }
+
+    public ClientConnector(lx apiClient, Map clientStatusMap, boolean allowEmptyClientSet) {
         super(apiClient, null);
         this.apiClient = apiClient;
         this.clientStatusMap = clientStatusMap;
+        this.allowEmptyClientSet = allowEmptyClientSet;
     }
 
     @Override
@@ -40,7 +48,8 @@
             }
         }
         // When the first group is empty, the second group passes as soon as one client returns 0.
-        // If both groups are empty, errorCode stays -1 and the failure path runs.
+        // If both groups are empty, errorCode stays -1 and the failure path runs unless
+        // allowEmptyClientSet is set.
         boolean noAllowSignInClients = signInRequiredClients.isEmpty();
         if (noAllowSignInClients) {
             int size = packageDownloadNeededClients.size();
@@ -68,8 +77,9 @@
             }
         }
         // A nonzero code posts message 1 with a failure task to the dispatcher handler, and no
-        // client is connected.
-        if (errorCode != 0) {
+        // client is connected. An empty client set skips this when allowEmptyClientSet is set.
+        boolean emptyAllowed = this.allowEmptyClientSet && clientStatusMap.isEmpty();
+        if (errorCode != 0 && !emptyAllowed) {
             ConnectionOutcome connectionResult = new ConnectionOutcome(errorCode, null);
             lx apiClient = this.apiClient;
             dy dispatcher = apiClient.a_10;
